The box scan that picks between the soul flame and the regular flame only knows the two vanilla fire blocks. Any other block that should burn entities with a soul flame, or with a regular one, is invisible to it. An entity standing in such a block keeps whatever flame it had before. Other mods need a way to declare extra soul-fire and regular-fire blocks, and the scan should honour them. The vanilla pair should keep its meaning, and nothing should change for worlds that register nothing.

Today the second START_CLIENT_TICK handler walks every entity and looks at each block cell inside its slightly shrunk bounding box. For each cell it reads the block of the state. If that block is class_2246.field_22089 it calls setRenderSoulFire(true), and if it is class_2246.field_10036 it calls setRenderSoulFire(false). Either way it jumps to the next entity through the entities label. Both comparisons are hard-wired identity checks against those two constants, and nothing else in the loop can influence the outcome.

That is the gap. A content mod that adds its own flame block has no way to take part. When an entity's box covers only such a block, neither branch fires, no setter is called, and the existing comment spells out the consequence: the flag keeps its value from an earlier tick. An entity that last touched soul fire and then walks into a modded ordinary flame still renders the soul overlay, and a modded soul-style flame can never switch it on.

What I want is two small registries the scan consults next to the vanilla constants. Public static registerSoulFireBlock and registerFireBlock methods take a class_2248 and put it in a set. Two private predicates, isSoulFireBlock and isFireBlock, replace the inline comparisons. Main is already the class other code reaches into, since the fire block mixins write Main.shouldBeRenderingPlayer directly. So static entry points here are the natural place for another mod to call from its own initializer.

I considered a single public Set pre-filled with the two vanilla blocks. I decided against it for two reasons. First, it would hand out mutable state that could drop the vanilla blocks. Second, it would need class_2246 at class-load time. The Main class is loaded just to write or read shouldBeRenderingPlayer, and the existing code only touches class_2246 inside the tick lambdas. A static initializer that pulls in the block constants would make merely loading Main depend on the block registry. So the vanilla checks stay as direct comparisons inside the predicates, and the sets start empty and hold only extras. Nothing about class-loading order changes.

Conflicts need a rule. The loop asks the soul question first, so a block present in both sets would silently count as soul fire. To keep it predictable, each register method removes the block from the other set before adding it, so the latest registration wins. The vanilla pair is pinned. isSoulFireBlock returns true for class_2246.field_22089 and, for the extras, only when the block is not class_2246.field_10036. A vanilla fire block registered as soul fire therefore still falls through to isFireBlock and gives false. Vanilla soul fire registered as regular fire still hits the soul branch first. I will document this on the register methods.

Order inside the scan does not change. Cells are still visited x, then y, then z, and the first cell whose block satisfies either predicate decides. Within one cell the soul test still runs before the regular one, and the early return for method_5771 and its forced false stay untouched. I will update the header comment, which says the scan looks for "one of two block types", and the inline comment about the first cell matching "either block". Both become false once registered blocks count. The comment about no setter being called when nothing matches stays true, now for "none of these blocks".

Two examples. Take an entity whose flag is currently true, standing in a single cell holding a modded block B. Today neither comparison matches and the flag stays true. With B passed to registerFireBlock, isFireBlock(B) is true and setRenderSoulFire(false) runs. Now take a box spanning two cells along x: the lower x holds vanilla fire, the higher holds a block S registered as soul fire. Under both the present and the new lines the lower-x cell is visited first. So vanilla fire wins and the flag is set false. Registering S changes nothing there, which is the intended first-match rule.

The sets are plain HashSets touched from the register calls and the client tick thread. Registration is meant to happen during mod initialization, before ticks start, and the javadoc says so. I will not add synchronization for a setup-time call. Registering nothing leaves both sets empty, so every contains call returns false and each predicate reduces to the old identity comparison. Existing worlds and the existing test, which constructs Main, calls onInitializeClient and reads shouldBeRenderingPlayer, see no difference. The new imports are java.util.HashSet, java.util.Set and class_2248, which is the type the state's method_26204 already returns.

A test should pin down four things. With no registrations, the predicates answer exactly as the old comparisons did for the two vanilla blocks and for an unrelated block. Registering a block as soul fire and then as regular fire leaves it only in the regular set. Registering vanilla fire as soul fire does not make isSoulFireBlock return true for it. And the first-matching-cell order still decides when a box covers both kinds.

@@ -1,10 +1,14 @@
 /*
  * Keeps a per-entity soul-fire render flag up to date at the start of every client tick. Two
  * handlers run each tick: one clears the shared static flag whenever the player check fails. The
- * other scans each entity's bounding box for one of two block types and writes the result through
- * OnSoulFireAccessor, so every entity in the world must implement that interface.
+ * other scans each entity's bounding box for soul-fire or regular-fire blocks (the vanilla pair plus
+ * any blocks other mods register here) and writes the result through OnSoulFireAccessor, so every
+ * entity in the world must implement that interface.
  */
 package com.melverio.melverio_soulflame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -12,6 +16,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2680;
@@ -23,6 +28,39 @@
 	 * true value lasts only while that check holds.
 	 */
 	public static boolean shouldBeRenderingPlayer = false;
+
+	/** Blocks besides vanilla soul fire that make the box scan pick the soul flame. */
+	private static final Set<class_2248> extraSoulFireBlocks = new HashSet<>();
+	/** Blocks besides vanilla fire that make the box scan pick the regular flame. */
+	private static final Set<class_2248> extraFireBlocks = new HashSet<>();
+
+	/**
+	 * Makes the box scan treat the given block like soul fire. The block is dropped from the regular
+	 * fire registrations, so the latest registration wins; the vanilla fire and soul fire blocks
+	 * always keep their own flame. Call this during mod initialization, before client ticks start.
+	 */
+	public static void registerSoulFireBlock(class_2248 block) {
+		extraFireBlocks.remove(block);
+		extraSoulFireBlocks.add(block);
+	}
+
+	/**
+	 * Makes the box scan treat the given block like regular fire. The block is dropped from the soul
+	 * fire registrations, so the latest registration wins; the vanilla fire and soul fire blocks
+	 * always keep their own flame. Call this during mod initialization, before client ticks start.
+	 */
+	public static void registerFireBlock(class_2248 block) {
+		extraSoulFireBlocks.remove(block);
+		extraFireBlocks.add(block);
+	}
+
+	private static boolean isSoulFireBlock(class_2248 block) {
+		return block == class_2246.field_22089 || (block != class_2246.field_10036 && extraSoulFireBlocks.contains(block));
+	}
+
+	private static boolean isFireBlock(class_2248 block) {
+		return block == class_2246.field_10036 || extraFireBlocks.contains(block);
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -62,15 +100,16 @@
 						for (int k = blockPos.method_10260(); k <= blockPos2.method_10260(); ++k) {
 							mutable.method_10103(i, j, k);
 							class_2680 state = client.field_1687.method_8320(mutable);
-							// Cells are visited x, then y, then z, and the first cell matching
-							// either block wins.
-							if(state.method_26204() == class_2246.field_22089) {
+							// Cells are visited x, then y, then z, and the first cell holding any
+							// soul-fire or regular-fire block, vanilla or registered, wins.
+							class_2248 block = state.method_26204();
+							if(isSoulFireBlock(block)) {
 								((OnSoulFireAccessor)entity).setRenderSoulFire(true);
 								continue entities;
-							} else if(state.method_26204() == class_2246.field_10036) {
+							} else if(isFireBlock(block)) {
 								((OnSoulFireAccessor)entity).setRenderSoulFire(false);
-								// If neither block occurs in the box, no setter is called, so the
-								// flag keeps its value from an earlier tick.
+								// If none of these blocks occurs in the box, no setter is called, so
+								// the flag keeps its value from an earlier tick.
 								continue entities;
 							}
 						}
